After a failed one-time-code attempt, the error snackbar belongs to the code entry screen. It is not tied to that screen's view. When the view is torn down, for example when navigation moves on or the screen goes onto the back stack, the snackbar can stay on screen over the next destination. The fragment also keeps a reference to it, which holds on to the old view hierarchy. Error feedback should end when the screen's view ends.

The fragment keeps the last snackbar it showed in the public field settingsStore. Another part of the program assigns it from the result of UiHelpersKt.showSnackbarFromResource(..., f) when a request fails, and tests read it to check the error text. The fragment itself never touches the field again. The class overrides onCreate, onCreateView and onViewCreated, but not onDestroyView, so nothing happens to the snackbar when the view lifecycle ends.

A Snackbar attaches itself to a suitable parent found by walking up from the view it was made for. That is probably the activity's content area rather than the fragment's own root, so it is not removed along with the fragment's views. Suppose the user enters a wrong code, the snackbar appears, and the user then leaves the screen before it times out. Today the message stays visible over whatever comes next, and settingsStore still points at a snackbar that references the destroyed hierarchy. If the user later returns, onCreateView inflates a fresh binding, but the stale snackbar reference is still held. With the fix, leaving the screen dismisses the message, settingsStore becomes null, and the returning view starts with no leftover error.

onDestroyView is the right hook because it matches the lifetime of the view the snackbar was shown for. I considered dismissing it in onDestroy, but a fragment on the back stack keeps its instance while losing its view, so the message would linger for exactly the case that matters. I also considered dismissing it at the start of onViewCreated, next to the state rewrite. That would only clear the message when the user comes back, not while they are looking at a different screen.

I leave binding alone, even though clearing it is the usual companion step. Code elsewhere reads f.binding from callbacks, possibly including the resend countdown that drives thirdButton, and a null binding there would throw the uninitialized-property exception. Nulling settingsStore is safe for the tests. They wait for the field to become non-null and read it while the screen is still showing, which is before onDestroyView runs. Calling dismiss on a snackbar that has already timed out or been swiped away is harmless in the material library, so no extra state check is needed beyond the null check. I call super.onDestroyView() after dismissing, so the fragment's own cleanup runs before the superclass's. I also document the field so its lifetime is clear to the code that assigns it.

A test should show an error, confirm settingsStore is non-null and shown, then navigate away from the OTP destination. It should assert that the field is null and that the old snackbar reports isShown false. A second case should return to the screen and check that no snackbar is present until a new failure occurs.

@@ -61,6 +61,10 @@
 
 public final class AuthOtpFragment extends Fragment {
     public PinCodeBaseBinding binding;
+    /**
+     * The last snackbar shown for a failed request, or null when none belongs to the current view.
+     * It is dismissed and cleared in onDestroyView so an error never outlives the code entry view.
+     */
     public Snackbar settingsStore;
     /**
      * Builds AuthOtpFragmentArgs lazily from the bundle its supplier returns on the first
@@ -189,4 +193,17 @@
         OtpStateCollector collectBlock = new OtpStateCollector(events, null, this);
         UiHelpersKt.observeState(this, Lifecycle.State.STARTED, collectBlock);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The snackbar attaches to a parent found above this view, so it can stay over the next
+        // destination after this view is gone. Dismiss it with the view and drop the reference so
+        // the old hierarchy is not kept alive while the fragment waits on the back stack.
+        Snackbar snackbar = this.settingsStore;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.settingsStore = null;
+        }
+        super.onDestroyView();
+    }
 }
